The camera preview always forces the flash to auto whenever the camera supports it, and nothing in the app can change that. Someone taking a face shot in a dim room cannot turn the flash off, and cannot force it on either. The app needs a way to choose the flash mode: off, auto, on, or any other mode the device offers. The choice should persist when the camera is reopened, and it should take effect immediately if the preview is already running. Auto should stay the default and the fallback when the chosen mode is not available.

Right now `surfaceCreated` opens the camera and reads its parameters. It asks `Reflect.getSupportedFlashModes` for the list of flash modes. If that list exists and contains `FLASH_MODE_AUTO`, it calls `Reflect.setFlashMode` with auto. A null list, or a list without auto, leaves the flash alone. Auto is therefore hard-wired, and it is the only flash mode this class ever sets. There is no way for the activity to ask for anything else.

That is the gap. The class already keeps one user-facing camera choice, the rotation, in a static field. `FunnyWarp` sets it through `Preview.setRotation` before the surface appears and reads it back through `getCurRotation`. Flash mode is the same kind of setting. It is decided by the user or the activity, it should survive the camera being released in `surfaceDestroyed` and reopened in `surfaceCreated`, and it has to be applied while the parameters are being configured.

I follow the rotation pattern for the stored preference. A private static `mFlashMode` starts as `Camera.Parameters.FLASH_MODE_AUTO`, with a static `setFlashMode` and `getFlashMode` beside `setRotation` and `getCurRotation`. Passing null to the setter restores auto. That keeps the field from ever being null, so the later `contains` check never has to think about it. Keeping the field static means it is shared like `mRotation` and is already in place when the next `surfaceCreated` runs, whichever instance the layout creates.

A static preference alone would only work the next time the camera opens. Flash is something a user toggles while looking at the preview. So I also add an instance method, `changeFlashMode`, that stores the preference and then applies it to the open camera straight away. It reads the current parameters, applies the mode, and calls `mCamera.setParameters` only if a mode was actually set. It returns the mode now in effect. It returns null when the camera is not open, has no flash list, or throws. The null-on-failure style matches `takePicture`, which reports false instead of throwing when the camera is missing or refuses.

The choice logic is shared between opening and live changes, so it goes into one private static helper, `applyFlashMode(Parameters)`. It asks `Reflect.getSupportedFlashModes` for the list and returns null if there is none. If the list contains the chosen mode, it sets that mode. Otherwise, if the list contains auto, it sets auto. Otherwise it sets nothing and returns null. `surfaceCreated` then calls the helper instead of carrying its own block. The old comment about a null list or a list without auto moves onto the helper, where that rule is now more exact.

I considered rejecting an unsupported mode outright instead of falling back to auto. The present code treats auto as the sensible default, and a user asking for "on" on a device that only has off and auto is better served by auto than by nothing changing silently. Returning the mode actually applied lets the caller see the fallback and update its UI.

I also considered validating the mode string against the off, auto and on constants in the setter. That would block valid device-specific values such as red-eye or torch, which `getSupportedFlashModes` may list. Checking against the camera's own list at apply time is the real test, so the setter accepts any string.

So that the activity can build a menu from what the device really offers, I add `getSupportedFlashModes()` on the instance. It returns the `Reflect` list from the open camera's parameters, or null when `mCamera` is null or `getParameters` throws. `mCamera` is reset to null both in `surfaceDestroyed` and when `setPreviewDisplay` fails, so that check covers every state in which no camera is usable.

Here is an example on a device that reports off, auto, on and torch. Under the present lines `surfaceCreated` always sets auto. Under the new lines, with nothing chosen, `mFlashMode` is auto, so the helper sets auto and the result is the same. After `Preview.setFlashMode(FLASH_MODE_OFF)`, the next `surfaceCreated` finds off in the list and sets off.

Here is a second example, on a device whose list holds only off and on. Today the list has no auto, so the flash mode stays whatever the driver had. With the new lines and the default preference, auto is missing and is also the fallback, so the helper sets nothing and returns null. Behaviour is unchanged. If the user picks on, it is in the list and gets set, which was impossible before.

For a live change, `changeFlashMode` runs while the preview is showing. `surfaceChanged` has already called `startPreview`. Setting flash parameters during preview is allowed on this API. `surfaceChanged` itself re-reads `mCamera.getParameters()` before setting the picture size, so a flash mode applied earlier is carried along in those parameters and is not reset by a later size change.

Nothing that callers use today changes. `setRotation`, `getCurRotation` and `takePicture(this, this)` keep their signatures and results. The rotation handling in `surfaceCreated` and the picture-size handling in `surfaceChanged` are untouched. The new names do not clash with `SurfaceView`: it has no `setFlashMode`, `getFlashMode`, `changeFlashMode` or `getSupportedFlashModes`. `Reflect.setFlashMode` is already called with a `String` second argument, so passing a variable instead of the constant uses the same method. No new imports are needed, since `List`, `Parameters` and `Camera` are already imported.

The class comment says the view configures the camera. I extend it to say the flash mode can be chosen and falls back to auto, so readers know where the setting lives.

A test should pin down several things. First, the default still yields auto in the parameters when auto is supported. Second, a preference set before the surface appears is the mode found in the parameters after `surfaceCreated`. Third, an unsupported preference falls back to auto, and nothing is set when auto is missing too. Fourth, `changeFlashMode` returns null before the surface appears but still stores the preference, and afterwards returns the applied mode. Fifth, `setFlashMode(null)` restores auto. Because `mFlashMode` is static, tests need to reset it between cases, just as the rotation presumably is. The helper in the test package that makes the surface appear can drive these cases.

@@ -13,7 +13,9 @@
 
 /**
  * SurfaceView that owns the camera. It opens the camera when the surface appears, configures it
- * and starts the preview once the size is known, and releases it when the surface goes.
+ * and starts the preview once the size is known, and releases it when the surface goes. The
+ * flash mode can be chosen with setFlashMode or changeFlashMode; when the camera does not support
+ * the choice, auto is used if it can be.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -31,6 +33,24 @@
     
     public static int getCurRotation() {
     	return mRotation;
+    }
+    
+    /**
+     * Static like the rotation, so the choice survives the camera being reopened. Holds one of
+     * the Camera.Parameters FLASH_MODE_ values; auto unless changed. Never null.
+     */
+    private static String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    
+    /**
+     * Chooses the flash mode used the next time the camera is opened. null restores auto. Use
+     * changeFlashMode to also apply it to a camera that is already open.
+     */
+    public static void setFlashMode(String mode) {
+    	mFlashMode = (mode == null) ? Camera.Parameters.FLASH_MODE_AUTO : mode;
+    }
+    
+    public static String getFlashMode() {
+    	return mFlashMode;
     }
     
     public Preview(Context context, AttributeSet attrs) {
@@ -50,6 +70,25 @@
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
+    
+    /**
+     * Puts the chosen flash mode into param if this camera supports it, otherwise auto if that
+     * is supported. A null list, or a list with neither, leaves the flash mode unchanged.
+     * Returns the mode that was set, or null if none was.
+     */
+    private static String applyFlashMode(Parameters param) {
+    	List<String> supportedFlash = Reflect.getSupportedFlashModes(param);
+    	if(supportedFlash == null)
+    		return null;
+    	String mode = mFlashMode;
+    	if(!supportedFlash.contains(mode)) {
+    		if(!supportedFlash.contains(Camera.Parameters.FLASH_MODE_AUTO))
+    			return null;
+    		mode = Camera.Parameters.FLASH_MODE_AUTO;
+    	}
+    	Reflect.setFlashMode(param, mode);
+    	return mode;
+    }
 
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, acquire the camera and tell it where
@@ -57,14 +96,8 @@
         try {
         	mCamera = Camera.open();
         	Parameters param = mCamera.getParameters();
-        	// A null list leaves the flash mode unchanged, as does a list without auto.
-        	List<String> supportedFlash = Reflect.getSupportedFlashModes(param);
-        	if(supportedFlash != null) {
-        		if(supportedFlash.contains(Camera.Parameters.FLASH_MODE_AUTO)) {        			
-        			// Set the flash mode to auto
-        			Reflect.setFlashMode(param, Camera.Parameters.FLASH_MODE_AUTO);
-        		}
-        	}
+        	// Set the chosen flash mode, falling back to auto when it is not supported.
+        	applyFlashMode(param);
 
         	List<String> focusModes = Reflect.getSupportedFocusModes(param);
         	if(focusModes != null) {
@@ -112,6 +145,39 @@
     	return false;
     }
     
+    /**
+     * Flash modes the open camera offers, or null when the camera is not open or does not say.
+     */
+    public List<String> getSupportedFlashModes() {
+    	if(mCamera == null)
+    		return null;
+    	try {
+    		return Reflect.getSupportedFlashModes(mCamera.getParameters());
+    	} catch(Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Remembers mode for later openings and applies it to the open camera at once. Returns the
+     * mode now in effect, which is auto when mode is not supported, or null when the camera is
+     * not open, has no flash mode to set, or refuses.
+     */
+    public String changeFlashMode(String mode) {
+    	setFlashMode(mode);
+    	if(mCamera == null)
+    		return null;
+    	try {
+    		Parameters param = mCamera.getParameters();
+    		String applied = applyFlashMode(param);
+    		if(applied != null)
+    			mCamera.setParameters(param);
+    		return applied;
+    	} catch(Exception e) {
+    		return null;
+    	}
+    }
+    
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return, so stop the preview
         // and release the camera.
